The profile screen asks the server for the user's profile again every time anything at all is posted on the default event bus, even while the screen is in the background. Because it already reloads the profile each time it comes back to the foreground, every event received in the background costs an extra network round trip for nothing. Background events should be left to that reload; events received while the screen is showing should still refresh it at once.

Right now getEventBus subscribes with a parameter of type Object, so every event of any type posted to the default bus runs getUserInfo. That builds a parameter map, creates a new BaseSubscriber and starts a server call. The subscription lives from init to onDestroy, which covers all the time the screen sits paused behind the screens it opens. Yet onResume already calls getUserInfo unconditionally. So any event posted while the screen is paused pays for a request whose result is overwritten moments later by the request from the resume. Take a user who opens Binder_Act from layMine and the binding screen posts one event before returning. Today that gives two profile requests: one from getEventBus while paused and one from onResume. With three events posted while away, it gives four. In both cases one request is enough, and that is what I want: the one from the resume.

The fix I prefer is to track whether the screen is in the foreground and to let getEventBus start a request only then. A volatile resumed field is set right after super.onResume() and cleared in a new onPause override before super.onPause(). getEventBus checks it. The handler uses ThreadMode.POSTING, so it can run on whatever thread posted the event, and that is why the flag is volatile. I considered unregistering in onPause and registering again in onResume. That would break the register-in-init, unregister-in-onDestroy pairing that the class header and onDestroy rely on, and it gains nothing over a flag. I also considered narrowing the parameter type to specific events, but I do not know which event types other screens post. Changing that could silently stop refreshes those screens rely on, so the Object subscription stays.

Nothing is lost by skipping events while paused. Every path back to the foreground goes through onResume, and onResume still calls getWallet and getUserInfo. The same holds for the stretch between init and the first onResume: the flag starts false, so an event in that window starts no request of its own, and the first resume still loads the profile. Events received while the screen is resumed behave as before and each starts one request. The init fetch and the wallet fetch are unchanged.

The class header says the profile is fetched whenever an event reaches the subscription, which will no longer hold. I reword it to say that events only refresh while the screen is resumed and that the next resume covers the rest. The javadoc on getEventBus gets the same correction. The onDestroy comment about the bus calling getEventBus stays true.

A test should drive the activity through resume, pause and resume again while posting events. With one event while paused, it should see exactly one profile request, from the second resume. With one event while resumed, it should see one request at the time of posting. It should also post from a background thread while the screen is resumed and confirm that the refresh still starts.

@@ -4,8 +4,10 @@
  * two server calls. Each call builds a parameter map with a route string and the stored token,
  * turns it into a request body, and hands the mapped result to a BaseSubscriber that writes it
  * into the bound views. The profile is fetched in init, on every resume and whenever an event
- * reaches the EventBus subscription; the wallet is fetched on every resume. init registers with
- * the default EventBus and onDestroy unregisters, so the two must stay paired.
+ * reaches the EventBus subscription while this screen is resumed; an event that arrives while it
+ * is paused starts no request, because the next resume fetches the profile anyway. The wallet is
+ * fetched on every resume. init registers with the default EventBus and onDestroy unregisters, so
+ * the two must stay paired.
  */
 package cn.cd100.yqw.fun.main.home.main;
 
@@ -170,13 +172,27 @@
     }
   }
 
+  /**
+   * True between onResume and onPause. getEventBus reads it on the thread that posted the event,
+   * so it is volatile.
+   */
+  volatile boolean resumed = false;
+
   @Override
   protected void onResume() {
     // Each resume, including the first one after init, re-requests wallet and profile, so the
     // figures shown are refreshed whenever this screen returns to the foreground.
     super.onResume();
+    resumed = true;
     getWallet();
     getUserInfo();
+  }
+
+  @Override
+  protected void onPause() {
+    // Until the next onResume, events start no profile request; that resume refreshes it instead.
+    resumed = false;
+    super.onPause();
   }
 
   /**
@@ -282,10 +298,14 @@
 
   /**
    * The parameter type is Object, so events of any type posted to the default bus can trigger a
-   * profile refresh; POSTING runs this handler on the thread that posted the event.
+   * profile refresh; POSTING runs this handler on the thread that posted the event. Only events
+   * received while this screen is resumed start a request; the others are covered by the profile
+   * fetch in onResume.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void getEventBus(Object o) {
-    getUserInfo();
+    if (resumed) {
+      getUserInfo();
+    }
   }
 }
